The field readers in ViewFieldAccess, and invokeViewMethod, hand back a plain Object, so callers cast the result themselves. If the value has a different type than expected, that cast fails with an unchecked ClassCastException, outside the checked reflection exceptions callers already have to deal with. Let callers state the type they expect when they read a value and get it back as that type, with a mismatch reported through the checked exceptions already declared. Null should still come back as null. Existing calls must keep working as they do now. getListenerInfo can stay untyped, since its result only feeds getTouchListener.

The header comment makes a promise: reflection failures reach the caller as the declared checked exceptions. For a field or method that cannot be found or accessed, the signatures bear that out, since the readers declare NoSuchFieldException and IllegalAccessException, and invokeViewMethod declares NoSuchMethodException, IllegalAccessException and InvocationTargetException. One kind of failure escapes the promise, though, and it is the one where the lookup succeeds but the value is not what the caller hoped for.

Readers such as readInnerField, readPrivateField and readViewField return Object. Whoever calls them has to cast before doing anything useful with the value. ViewUtils does exactly this with invokeViewMethod, casting its result to MenuItem on the spot. It also returns the results of readPrivateField and readViewField directly, so for those the cast, if there is one, probably happens further along.

This matters because these methods read internal state of platform views, which carries no compatibility guarantee. A member may keep its name in another platform version and change its type. In that case the read itself goes through without complaint and the later cast throws ClassCastException. A caller that catches only the declared exceptions does not catch that one, and for code that merely observes the interface, an unchecked exception is a poor way to learn that an internal detail has moved.

Take readViewField on a view whose field holds a String, while the caller wants a Drawable. Under the present lines the reader returns the String as Object with no sign of trouble, and the caller's cast then throws ClassCastException. With the expected type passed in, readViewField(view, Drawable.class) throws NoSuchFieldException with the message "Expected android.graphics.drawable.Drawable but found java.lang.String". The caller's existing handling for a missing field then covers this case as well.

I want the expected type to be an extra argument on an overload of the same name. The one-argument methods keep their signatures and bodies, so the cast to MenuItem in ViewUtils compiles and behaves as before. The two forms differ in parameter count, so no existing call can become ambiguous or quietly bind to the new one.

Making the existing methods generic with an inferred return type would look tidier, but it would not help. Such a method would contain an unchecked cast that erasure turns into nothing, and the ClassCastException would still surface at the caller's assignment. A Class argument is needed for the check to take place inside this class, where it can be translated into a checked exception.

A single public conversion method that callers wrap around any reader would take fewer lines. It cannot serve both families well, however: a field read should fail with NoSuchFieldException and a method call with NoSuchMethodException, because those are what each signature already declares. One wrapper would have to choose between them or introduce a third exception, and callers would have to remember to use it. An overload on each reader keeps the exception in line with its sibling.

Reusing those two exception types stretches their meaning slightly, since a member with that name does exist. From the caller's side the reading is still sensible: there is no field of that name with the wanted type. The message names both types, which separates this case from a plain lookup failure. A new exception class would be more precise, yet every caller would then need another catch clause, which defeats the purpose.

Null needs a deliberate rule. A field that has not been set is a normal state for a view, and a plain cast lets null through. The check therefore applies only to non-null values, and null comes back as null of the requested type. For example, invokeViewMethod(view, MenuItem.class) returns null when the underlying method returns null, just as the present cast to MenuItem does, so switching a caller over does not turn an empty result into an error.

Primitive class tokens are the one trap. Reflection yields boxed values, and int.class.isInstance is false for every object, so asking for int.class reports a mismatch even when the value is an Integer. Mapping primitives to their wrappers would be possible, but nothing here suggests a need for it, and a generic return type can only be the wrapper anyway. I will state in the comment on the shared check that wrapper classes are expected, so Integer.class is the right argument.

For the field readers the check belongs in one private helper, castField, which every typed reader calls with the result of its untyped sibling. Delegating this way means the member name is still obtained in a single place per reader, and the two forms cannot drift apart. The typed invokeViewMethod does its own check because its exception differs, but it shares the message text through describeMismatch, so both families report a mismatch in the same words.

The message deliberately contains only the two class names. The value itself could be anything, including text shown on screen, and calling toString on an arbitrary internal object may be costly or have side effects. The reader that failed can be found from the stack trace, so leaving its name out of the message loses little.

I give the overload to all eight readers that return Object for general use, and to invokeViewMethod, instead of only the ones ViewUtils touches. A partial set would leave people guessing which readers can check the type. getListenerInfo stays as it is: by the header, its result is there to be chained into getTouchListener, which takes that object as its argument, so the caller has no type to name. The header also needs a short paragraph on the typed form, because it is where the failure contract is described.

A test should pin down four outcomes for one field reader and for invokeViewMethod: a value of the requested class comes back as the same instance, a subclass instance is accepted when its superclass is requested, null stays null, and a wrong type raises NoSuchFieldException or NoSuchMethodException respectively with both class names in the message. It should also confirm that the untyped form still returns the mismatching value without complaint. The members being read belong to platform views, so such tests probably have to run on a device or with a stubbed ReflectionHelper.

@@ -4,6 +4,10 @@
  * EventBus.decodeString. Reflection failures reach the caller as the declared checked exceptions.
  * getListenerInfo accepts a view and getTouchListener a listenerInfo object, so the two can be
  * chained.
+ *
+ * The overloads with an extra type argument return the value as that type. A value of any other
+ * type is reported as NoSuchFieldException, or as NoSuchMethodException for a method result, so
+ * callers can handle it like every other reflection failure. A null value passes through as null.
  */
 package com.zennetec.analytics.internal.utils;
 
@@ -33,6 +37,18 @@
                 ReflectionHelper.decode(""));
     }
 
+    // Typed form of readInnerField: a value of another type raises NoSuchFieldException.
+    public static <T> T readInnerField(Object fieldValue, Class<T> type) throws NoSuchFieldException,
+            IllegalAccessException {
+        return castField(readInnerField(fieldValue), type);
+    }
+
+    // Typed form of readNestedField: a value of another type raises NoSuchFieldException.
+    public static <T> T readNestedField(Object fieldValue, Class<T> type) throws NoSuchFieldException,
+            IllegalAccessException {
+        return castField(readNestedField(fieldValue), type);
+    }
+
     public static Object readInnerField(Object fieldValue) throws NoSuchFieldException,
             IllegalAccessException {
         return ReflectionHelper.getFieldValueByName(
@@ -45,6 +61,18 @@
         return ReflectionHelper.getFieldValueByName(
                 fieldValue,
                 ReflectionHelper.decode(""));
+    }
+
+    // Typed form of readInternalField: a value of another type raises NoSuchFieldException.
+    public static <T> T readInternalField(Object fieldValue, Class<T> type) throws NoSuchFieldException,
+            IllegalAccessException {
+        return castField(readInternalField(fieldValue), type);
+    }
+
+    // Typed form of readPrivateField: a value of another type raises NoSuchFieldException.
+    public static <T> T readPrivateField(Object fieldValue, Class<T> type) throws NoSuchFieldException,
+            IllegalAccessException {
+        return castField(readPrivateField(fieldValue), type);
     }
 
     public static Object readInternalField(Object fieldValue) throws NoSuchFieldException,
@@ -74,6 +102,12 @@
                 1,
                 fieldValue
         );
+    }
+
+    // Typed form of readHiddenField: a value of another type raises NoSuchFieldException.
+    public static <T> T readHiddenField(Object obj, Class<T> type) throws NoSuchFieldException,
+            IllegalAccessException {
+        return castField(readHiddenField(obj), type);
     }
 
     public static Object readHiddenField(Object obj) throws NoSuchFieldException,
@@ -94,6 +128,12 @@
         );
     }
 
+    // Typed form of readViewField: a value of another type raises NoSuchFieldException.
+    public static <T> T readViewField(View view, Class<T> type) throws NoSuchFieldException,
+            IllegalAccessException {
+        return castField(readViewField(view), type);
+    }
+
     public static Object readViewField(View view) throws NoSuchFieldException,
             IllegalAccessException {
         // Unlike the Object-typed readers, this one takes a View, so only views can be passed.
@@ -102,6 +142,18 @@
                 ReflectionHelper.decode(""));
     }
 
+    // Typed form of readMemberField: a value of another type raises NoSuchFieldException.
+    public static <T> T readMemberField(Object fieldValue, Class<T> type) throws NoSuchFieldException,
+            IllegalAccessException {
+        return castField(readMemberField(fieldValue), type);
+    }
+
+    // Typed form of readBackingField: a value of another type raises NoSuchFieldException.
+    public static <T> T readBackingField(Object fieldValue, Class<T> type) throws NoSuchFieldException,
+            IllegalAccessException {
+        return castField(readBackingField(fieldValue), type);
+    }
+
     public static Object readMemberField(Object fieldValue) throws NoSuchFieldException,
             IllegalAccessException {
         return ReflectionHelper.getFieldValueByName(
@@ -114,6 +166,32 @@
         return ReflectionHelper.getFieldValueByName(
                 fieldValue,
                 EventBus.decodeString(""));
+    }
+
+    /**
+     * Returns the field value as the given type, or null when the value is null. Primitive values
+     * arrive boxed, so type has to be the wrapper class, such as Integer.class.
+     */
+    private static <T> T castField(Object value, Class<T> type) throws NoSuchFieldException {
+        if (value != null && !type.isInstance(value)) {
+            throw new NoSuchFieldException(describeMismatch(value, type));
+        }
+        return type.cast(value);
+    }
+
+    private static String describeMismatch(Object value, Class<?> type) {
+        // Only the class names are given; the value itself may hold on-screen content.
+        return "Expected " + type.getName() + " but found " + value.getClass().getName();
+    }
+
+    // Typed form of invokeViewMethod: a result of another type raises NoSuchMethodException.
+    public static <T> T invokeViewMethod(View view, Class<T> type) throws IllegalAccessException,
+            NoSuchMethodException, InvocationTargetException {
+        Object result = invokeViewMethod(view);
+        if (result != null && !type.isInstance(result)) {
+            throw new NoSuchMethodException(describeMismatch(result, type));
+        }
+        return type.cast(result);
     }
 
     public static Object invokeViewMethod(View view) throws IllegalAccessException,
